When the display style menu opens with a style that is null or has no row of its own, such as 5, it highlights single column as the current choice. Tapping that highlighted row still reports single column as a newly chosen style, although every other highlighted row reports nothing when tapped. The menu should treat such a style as single column throughout, so that tapping the highlighted row only closes the window. Callers who pass null or an unknown code will then no longer receive 0 from that tap. Styles 0, 1 and 2 must behave as they do today, and the public style value must stay as passed.

The window makes two decisions from style, and they disagree about unusual values. In the init block, the when over style has branches for 1 and 2, and everything else falls to else, where tvSingleColumn is selected. In the click handler, each row compares style with its own literal code and calls onClick when the two differ. The first decision folds null and unknown codes into single column, while the second compares the raw value.

Take style 5. The init block reaches else and marks single column as current. Tapping viewSingleColumn then evaluates 5 != 0, which is true, so onClick(0) runs and the caller is told about a new choice that the menu already showed as selected. A null style takes the same path, because null != 0 is also true. With style 0 the same tap evaluates 0 != 0 and reports nothing, which is the behaviour a highlighted row ought to have. The comment above the when even describes the mismatch, using 5 as its example.

The cause is that the fallback exists only as an else branch for highlighting and is never recorded as a value. I resolve it once, in a private currentStyle property: style is kept when it lies in the range from 0 to 2, and anything else, including null, becomes 0. Both the highlighting and the click handler then read currentStyle, so the marked row and the silent row cannot drift apart. With style 5, currentStyle is 0, the single column row is highlighted, and tapping it evaluates 0 != 0, so onClick is not called and the window just closes.

A narrower fix would be to special-case the single column row, for instance by reporting 0 only when style is 1 or 2. That gives the right result, but it states the fallback a second time in the handler, and the two copies would have to be kept in step. Rejecting unknown values with an exception is worse. The parameter is declared as Int? with a default of 0, so null is an accepted input, and the present else branch already shows a sensible menu for it.

I leave the constructor signature alone, and style stays a public val holding exactly what was passed. Replacing it with the resolved value would change what a reader of that property gets, and nothing here needs that. CircleBoardHeader constructs the window with a context, mStyle and a trailing lambda, and that call compiles as before. The one difference it can notice is that a null or unknown mStyle no longer leads to a callback with 0 from the highlighted row. Its lambda probably just applies the chosen style, but it is worth checking that it does not rely on that callback to fill in an unset value.

The codes 0, 1 and 2 would now appear in the range check, in the when and in the handler. I name them as private constants in a companion object, so that the range and the rows visibly refer to the same three styles. The values themselves stay the same, because the caller receives them through onClick. The property has to be declared ahead of the init block, since Kotlin runs property initializers and init blocks in textual order and the highlighting reads currentStyle there. The else branch stays as the single column case, which is now reached only with 0.

Two comments become false and need rewriting. The file header says a click is compared with style, and the comment in the init block explains that tapping single column with style 5 still reports 0. Both should describe the shared fallback instead.

A test should open the window with null, 5 and -1, tap the single column row, and check that the callback never fires and the window closes. With the same inputs, tapping double column must still report 1 and tapping minimalist must still report 2. For 0, 1 and 2 it should confirm that the matching row stays silent and the other two report their codes. Since ClickTracker.isFastClick() makes the handler return early, such a test has to space its taps out or control that check.

@@ -3,7 +3,8 @@
  * and reports a newly chosen style through onClick. The constructor marks the current style's row
  * as selected and tints its icon with the main color. It then wires the three rows to this
  * listener and measures the content to size the window. A click reports the row's code only when
- * it differs from style, and the window closes either way.
+ * it differs from the current style, and the window closes either way. A style that is null or
+ * has no row of its own counts as single column, both for the marked row and for clicks.
  */
 package zjol.com.cn.topic.widget
 
@@ -26,15 +27,20 @@
     val style: Int? = 0,
     var onClick: (Int) -> Unit
 ) : PopupWindow(), View.OnClickListener {
+    // The style this menu treats as current. Null and codes without a row become single column, so
+    // the highlighted row is always the one that reports nothing when tapped.
+    private val currentStyle: Int =
+        style?.takeIf { it in STYLE_SINGLE_COLUMN..STYLE_MINIMALIST } ?: STYLE_SINGLE_COLUMN
+
     private val binding =
         ModuleTopicPpwCircleBoardShowStyleBinding.inflate(LayoutInflater.from(context), null, false)
 
     init {
-        // Values 1 and 2 highlight their own rows, and any other value, including 0 and null,
-        // highlights single column. For example, style 5 highlights single column, yet tapping
-        // that row still calls onClick(0) because 5 != 0.
-        when (style) {
-            1 -> {
+        // currentStyle is always one of the three known codes, so else stands for single column
+        // only. For example, style 5 highlights single column, and tapping that row just closes
+        // the window.
+        when (currentStyle) {
+            STYLE_DOUBLE_COLUMN -> {
                 binding.tvDoubleColumn.isSelected = true
                 binding.ivDoubleColumn.setColorFilter(
                     ContextCompat.getColor(
@@ -43,7 +49,7 @@
                 )
             }
 
-            2 -> {
+            STYLE_MINIMALIST -> {
                 binding.tvMinimalist.isSelected = true
                 binding.ivMinimalist.setColorFilter(
                     ContextCompat.getColor(
@@ -82,18 +88,26 @@
         if (ClickTracker.isFastClick()) return
         when (v) {
             binding.viewSingleColumn -> {
-                if (style != 0) onClick(0)
+                if (currentStyle != STYLE_SINGLE_COLUMN) onClick(STYLE_SINGLE_COLUMN)
             }
 
             binding.viewDoubleColumn -> {
-                if (style != 1) onClick(1)
+                if (currentStyle != STYLE_DOUBLE_COLUMN) onClick(STYLE_DOUBLE_COLUMN)
             }
 
             binding.viewMinimalist -> {
-                if (style != 2) onClick(2)
+                if (currentStyle != STYLE_MINIMALIST) onClick(STYLE_MINIMALIST)
             }
         }
         // Dismisses after any click, including one on the style that is already current.
         dismiss()
     }
+
+    private companion object {
+        // Codes passed in as style and reported through onClick. They must stay contiguous, because
+        // currentStyle checks them as a range.
+        const val STYLE_SINGLE_COLUMN = 0
+        const val STYLE_DOUBLE_COLUMN = 1
+        const val STYLE_MINIMALIST = 2
+    }
 }
